Each time the sticker status changes, the label editor's edit menu refreshes its items' enabled state. It repeats the same work for every item: it re-checks what kind of sticker is current and asks it again whether it is locked, though neither can differ between items. Undo, redo and clear also go through the status rules, only for the result to be overwritten. This runs on the UI thread while the user works with stickers, so please make one refresh do that work only once. Every item must end up enabled or disabled exactly as today.

The method that matters here is onMenuListStatusClick. It walks the adapter's data, reads each entity's opera code, and runs a switch on stickerstatus for every one of them. The status and mCurrentSticker are parameters that nothing in the loop reassigns, so any question that concerns only those two has the same answer on every pass. The present code still asks those questions inside the loop.

The repetition is heaviest in the branch for statuses 3, 4, 2 and -6. When a sticker is present, each item first goes through up to five instanceof tests to see whether the sticker is a kind the branch handles. It then goes through a second chain of up to five tests to find the right cast for isLocked. The branch for 0 and 5 has the same shape with three types, and the -4 branch repeats the three-type test without reading a lock.

The other waste concerns codes 5, 6 and 11. After the switch, a separate if chain sets undo from the sticker list, redo from the undo list, and clear from the selected sticker's children. Whatever the switch decided for those codes is lost. The conditions for -2, -4, 0 and 5, and 3, 4, 2 and -6 nevertheless list opera 11, so clear is compared, set, and then set again.

A concrete case shows the cost. Take status 2 with a current ShapeSticker, assuming that type is unrelated to the image and code types, and a menu with one item for each of the eleven codes the method names. Today each item needs one type test to enter the branch and four more to reach the ShapeSticker cast, then one isLocked call. That makes fifty-five type tests and eleven lock reads per refresh.

With the answers settled before the loop, the same input costs three tests for the text-like group, one for the image-like group and four in the lock lookup, plus a single isLocked call. That is eight tests and one read, however many items the menu holds. The branch then only looks at two booleans, and locked has the same value it would have had on each pass.

The second example is status -2 with two stickers and an empty undo list. Today clear is first set to false by the switch and then set again from the child count, while undo and redo pass through the switch for nothing and are then set to true and false. Afterwards the three codes are settled as soon as opera is known and the loop continues to the next item. Undo is still enabled, redo is still disabled, and clear still follows the child count.

I considered going further and turning the whole switch into two precomputed sets of codes, one to enable and one to disable. That would make the loop tiny, but it rewrites every status rule at once, including the ones that never look at the sticker. Several branches deliberately leave some codes untouched, and a slip there would be hard to spot. Keeping the switch and lifting out only the sticker questions removes the repeated work while the rules stay readable where they are.

The lock lookup needs care because the two groups do not treat form stickers alike. Under 0 and 5 only TimeSticker and TextSticker are asked, so a FormNewStickerItem always counts as unlocked there. Under 3, 4, 2 and -6 the form sticker's own lock is read. One lookup by type alone would blur that and change the menu for a locked form, so the lookup takes the status as well as the sticker and keeps one chain per group.

I also keep the order of the tests inside each chain. Time is tried before text, and ImageSticker before ImageStickerItem, code, shape and form. If any of these types is a subclass of another, the order decides which cast is used, and there is no reason to find out the hard way. For a status that never reads the lock, the lookup returns false without calling isLocked, so no new call appears for -2 or -4.

A null sticker stays safe. Every instanceof test is false for null, so both group flags and the lock come out false, and the branches that check mCurrentSticker == null still do so first. An empty menu now costs a few type tests and perhaps one isLocked call where it cost nothing before. That is harmless provided isLocked is a plain getter, which it probably is.

The edit activity lookups deserve a separate decision. Hoisting them above the loop looks tidy, but each one already runs only when its own code comes up, so a menu with one such item each gains nothing. It would also call getSelectedSticker even for a menu without a clear item, and could fail where it does not fail today. I leave them inside the loop, tied to their codes.

The full notifyDataSetChanged at the end is probably the larger cost on screen, and narrowing it is tempting. Doing that properly means comparing each item's old enabled state with its new one, and being sure nobody else changes rows in between while relying on this refresh. That is a different question with its own risks, so the single refresh stays as it is.

Once 11 never reaches the switch, its mentions in the conditions are dead and should go, otherwise a reader would think the status still matters for clear. Several comments also speak of undo, redo and clear being recomputed after the switch or just below. Those become false and need to say that these codes are settled first. The remark beside the clear item that refers to what the status branch decided needs the same correction.

A test should pin the resulting flags rather than the structure. It should run each status with no sticker, with an unlocked and a locked sticker of each type, and compare every code, starting from both enabled and disabled flags because some branches leave items alone. A locked FormNewStickerItem under 0 and under 2 is the most telling pair. A counting stub for isLocked can confirm that one refresh asks at most once, and clear should be checked with and without children.

@@ -183,7 +183,7 @@
         menuList.add(moveItem);
 
         // Clear (11) is enabled in onMenuListStatusClick only while the selected sticker contains
-        // child stickers, whatever the status branch decided.
+        // child stickers, whatever the sticker status is.
         BusinessLabelMenuEntity clearItem = new BusinessLabelMenuEntity();
         clearItem.setRes(R.mipmap.ic_outline_clean_up);
         clearItem.setName(context.getResources().getString(R.string.graffiti_clear_screen));
@@ -395,15 +395,41 @@
 
     // Enables or disables menu actions from the sticker status and whether the current sticker is locked
     public void onMenuListStatusClick(BusinessLabelMenuAdapter arrayListAdapter, int stickerstatus, Sticker mCurrentSticker) {
+        // The sticker and the status are the same for every item, so the type checks and the lock
+        // lookup run once here instead of once per item. A form sticker belongs to both groups.
+        boolean isTextLike = mCurrentSticker instanceof TextSticker
+                || mCurrentSticker instanceof TimeSticker
+                || mCurrentSticker instanceof FormNewStickerItem;
+        boolean isImageLike = mCurrentSticker instanceof ShapeSticker
+                || mCurrentSticker instanceof ImageSticker
+                || mCurrentSticker instanceof ImageStickerItem
+                || mCurrentSticker instanceof CodeStickerItem
+                || mCurrentSticker instanceof FormNewStickerItem;
+        boolean locked = isLockedForStatus(stickerstatus, mCurrentSticker);
+
         // Each entity in the adapter's own data is changed in place. Many branches only enable or
         // only disable certain codes and leave the rest untouched, so the result depends on the
         // flags left by earlier calls as well as on stickerstatus. The edit activity from
         // mRootView, and its selected sticker, must be non-null when this runs.
         for (BusinessLabelMenuEntity entity : arrayListAdapter.getData()) {
             int opera = entity.getOpera();
+            // These three codes do not depend on the status, so they are settled here and skip the
+            // switch. Example: for status -2, with two stickers and an empty undo list, undo ends
+            // up enabled and redo disabled, and clear follows the child count of the selected
+            // sticker.
+            if (opera == 5) {
+                entity.setEnable(mRootView.getEditActivity().getStickers().size() > 0);
+                continue;
+            } else if (opera == 6) {
+                entity.setEnable(mRootView.getEditActivity().getUndoList().size() > 0);
+                continue;
+            } else if (opera == 11) {
+                entity.setEnable(mRootView.getEditActivity().getSelectedSticker().getStickers().size() > 0);
+                continue;
+            }
             switch (stickerstatus) {
-                // Status -2 disables every item. Undo, redo and clear are then recomputed after
-                // the switch.
+                // Status -2 disables every item except undo, redo and clear, which are settled
+                // before the switch.
                 case -2:
                     if (opera == 7
                             || opera == 0
@@ -413,7 +439,6 @@
                             || opera == 8
                             || opera == 9
                             || opera == 10
-                            || opera == 11
                     ) {
                         entity.setEnable(false);
 
@@ -424,10 +449,7 @@
                     // stickers get every item enabled. Any other sticker gets every item except
                     // zoom in and zoom out enabled, and those two keep their previous state.
                     if (mCurrentSticker != null) {
-                        if (mCurrentSticker instanceof TextSticker
-                                || mCurrentSticker instanceof TimeSticker
-                                || mCurrentSticker instanceof FormNewStickerItem
-                        ) {
+                        if (isTextLike) {
                             if (opera == 7
                                     || opera == 0
                                     || opera == 1
@@ -436,7 +458,6 @@
                                     || opera == 8
                                     || opera == 9
                                     || opera == 10
-                                    || opera == 11
                             ) {
                                 entity.setEnable(true);
                             }
@@ -447,7 +468,6 @@
                                     || opera == 8
                                     || opera == 9
                                     || opera == 10
-                                    || opera == 11
                             ) {
                                 entity.setEnable(true);
                             }
@@ -469,27 +489,16 @@
                                         || opera == 8
                                         || opera == 9
                                         || opera == 10
-                                        || opera == 11
 
                         ) {
                             entity.setEnable(true);
                         }
                     } else {
-                        if (
-                                mCurrentSticker instanceof TextSticker
-                                        || mCurrentSticker instanceof TimeSticker
-                                        || mCurrentSticker instanceof FormNewStickerItem
-                        ) {
+                        if (isTextLike) {
                             // Only time and text stickers are asked whether they are locked, so a
                             // form sticker always takes the unlocked path here. When locked,
                             // align, zoom in, zoom out, rotate, copy and move are disabled, and
                             // every other item, remove and lock included, is enabled.
-                            boolean locked = false;
-                            if (mCurrentSticker instanceof TimeSticker) {
-                                locked = ((TimeSticker) mCurrentSticker).isLocked();
-                            } else if (mCurrentSticker instanceof TextSticker) {
-                                locked = ((TextSticker) mCurrentSticker).isLocked();
-                            }
                             if (locked) {
                                 if (
                                         opera == 7
@@ -514,7 +523,6 @@
                                                 || opera == 8
                                                 || opera == 9
                                                 || opera == 10
-                                                || opera == 11
                                 ) {
                                     entity.setEnable(true);
                                 }
@@ -528,7 +536,7 @@
                 break;
                 case -5: {
                     // Status -5 disables every item except clear, which, like undo and redo, is
-                    // recomputed after the switch.
+                    // settled before the switch.
                     if (opera == 7
                             || opera == 0
                             || opera == 1
@@ -556,36 +564,17 @@
                                         || opera == 8
                                         || opera == 9
                                         || opera == 10
-                                        || opera == 11
 
                         ) {
                             entity.setEnable(true);
                         }
                     } else {
-                        if (
-                                mCurrentSticker instanceof ShapeSticker
-                                        || mCurrentSticker instanceof ImageSticker
-                                        || mCurrentSticker instanceof ImageStickerItem
-                                        || mCurrentSticker instanceof CodeStickerItem
-                                        || mCurrentSticker instanceof FormNewStickerItem
-                        ) {
+                        if (isImageLike) {
 
                             // The lock flag is read from whichever of the five types the sticker
                             // is. When locked, align, rotate, copy and move are disabled and every
                             // other item is enabled. Sticker types outside these five change
                             // nothing in this case.
-                            boolean locked = false;
-                            if (mCurrentSticker instanceof ImageSticker) {
-                                locked = ((ImageSticker) mCurrentSticker).isLocked();
-                            } else if (mCurrentSticker instanceof ImageStickerItem) {
-                                locked = ((ImageStickerItem) mCurrentSticker).isLocked();
-                            } else if (mCurrentSticker instanceof CodeStickerItem) {
-                                locked = ((CodeStickerItem) mCurrentSticker).isLocked();
-                            } else if (mCurrentSticker instanceof ShapeSticker) {
-                                locked = ((ShapeSticker) mCurrentSticker).isLocked();
-                            } else if (mCurrentSticker instanceof FormNewStickerItem) {
-                                locked = ((FormNewStickerItem) mCurrentSticker).isLocked();
-                            }
                             if (locked) {
                                 if (
                                         opera == 7
@@ -607,7 +596,6 @@
                                                 || opera == 8
                                                 || opera == 9
                                                 || opera == 10
-                                                || opera == 11
                                 ) {
                                     entity.setEnable(true);
                                 }
@@ -651,7 +639,7 @@
                     break;
                 default:
                     // Any status not listed disables every item except undo, redo and clear, which
-                    // are recomputed just below.
+                    // are settled before the switch.
                     if (
                             opera == 7
                                     || opera == 0
@@ -667,20 +655,46 @@
 
                     }
             }
-            // These three codes override whatever the switch set. Example: after status -2, with
-            // two stickers and an empty undo list, undo ends up enabled and redo disabled, and
-            // clear follows the child count of the selected sticker.
-            if (opera == 5) {
-                entity.setEnable(mRootView.getEditActivity().getStickers().size() > 0);
-            } else if (opera == 6) {
-                entity.setEnable(mRootView.getEditActivity().getUndoList().size() > 0);
-            } else if (opera == 11) {
-                entity.setEnable(mRootView.getEditActivity().getSelectedSticker().getStickers().size() > 0);
-            }
         }
 
         // A single full refresh after the loop redraws every row, since any item may have changed.
         arrayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sticker counts as locked for this status. Statuses 0 and 5 ask only time
+     * and text stickers, while 3, 4, 2 and -6 ask image, code, shape and form stickers. Any other
+     * status or sticker type, and a null sticker, gives false.
+     */
+    private boolean isLockedForStatus(int stickerstatus, Sticker sticker) {
+        switch (stickerstatus) {
+            case 0:
+            case 5:
+                if (sticker instanceof TimeSticker) {
+                    return ((TimeSticker) sticker).isLocked();
+                } else if (sticker instanceof TextSticker) {
+                    return ((TextSticker) sticker).isLocked();
+                }
+                return false;
+            case 3:
+            case 4:
+            case 2:
+            case -6:
+                if (sticker instanceof ImageSticker) {
+                    return ((ImageSticker) sticker).isLocked();
+                } else if (sticker instanceof ImageStickerItem) {
+                    return ((ImageStickerItem) sticker).isLocked();
+                } else if (sticker instanceof CodeStickerItem) {
+                    return ((CodeStickerItem) sticker).isLocked();
+                } else if (sticker instanceof ShapeSticker) {
+                    return ((ShapeSticker) sticker).isLocked();
+                } else if (sticker instanceof FormNewStickerItem) {
+                    return ((FormNewStickerItem) sticker).isLocked();
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
